Resolving a POSIX path against an empty path fails today instead of returning the path itself. The absolute check reads the first byte of `other-as-bytes`, and an empty `other` has no first byte. So something like "/tmp" resolved with "" raises an error where the natural answer is "/tmp", normalized as usual.

`resolved` should accept an empty `other` and give back the normalized current path. Every non-empty `other` should resolve exactly as it does now. Empty relative parts come up easily when paths are built from user input or split strings, so this should not be an error.

The φ of `resolved` is one nested EO expression: `posix(string(if(...))).normalized`. The `if` condition is `other-as-bytes.slice(zero, one).eq(rho.ρ.separator)`. Branch 0 is `other-as-bytes` alone. Branch 1 is `rho.ρ.uri.concat(separator).concat(other-as-bytes)`. Nothing looks at the length of `other-as-bytes` before the slice runs.

The two number arguments are built from the eight-byte literals {0,0,0,0,0,0,0,0} and {63,-16,0,0,0,0,0,0}. As doubles those are 0 and 1, so the condition takes one byte starting at index 0. When `other` is empty, `other-as-bytes` has no bytes, and a one-byte slice from position 0 reaches past its end. I expect dataizing the condition to fail there.

That failure happens before either branch is considered. Because the node is wrapped in PhSafe, the error probably comes back tagged with the location "path.posix.resolved.φ.ρ.α0.α0.ρ.ρ". So today "/tmp" resolved with "" gives no path at all, only an error pointing at the slice.

I want an empty `other` to behave as "nothing to add". The result should be the current `uri`, passed through the same `posix(string(...)).normalized` pipeline as every other result.

The cleanest way to get this is a second, outer `if` that sits where the present `if` is bound as the argument of `string`. Its condition is `other-as-bytes.size.eq(zero)`. Its branch 0 is `rho.ρ.uri`, and its branch 1 is the whole existing `if` expression, unchanged. I build the zero with the same copied-`number`-over-`bytes` pattern the file already uses for the slice bounds, with the same all-zero eight-byte literal. That keeps the new nodes in the same shape as the old ones and calls nothing the file does not already call, apart from the `size` attribute of the bytes object.

I considered guarding only the slice, for instance by slicing something that always has a byte. That would keep the current branch-1 result for an empty `other`, which is the uri followed by a trailing separator. Whether `normalized` strips that separator is a question about another object, and I would rather not depend on it. It would also hide the intent behind a trick.

I also considered returning `rho.ρ` itself for an empty `other`. That would skip the `posix(...)` wrapping and `normalized`, so an unnormalized path such as "a/../b" would come back untouched. That would be inconsistent with what `resolved` returns for every other input.

Checking emptiness outside, at the `normalized` level, would duplicate the `posix` and `string` construction for no gain. Feeding `uri` into the same `string` argument slot keeps one pipeline.

Laziness matters for this to work. `if` in EO dataizes only the branch it selects, and PhWith only binds objects without evaluating them. So when the outer condition is true, the inner condition with its slice should never be dataized. That is the property the fix relies on, and a test should pin it.

Wrapping the old `if` one level deeper changes its place in the expression. The outer `if` now owns the label "path.posix.resolved.φ.ρ.α0.α0". Its condition is at "...α0.α0.ρ", with the zero argument at "...α0.α0.ρ.α0", and the kept `uri` is at "...α0.α0.α0". The old `if` becomes argument 1, at "...α0.α0.α1".

Every PhSafe label that starts with "φ.ρ.α0.α0" therefore needs an "α1" inserted after that prefix. That applies to the slice bounds, the slice itself, `separator`, the `eq` result, the `other-as-bytes` branch, the join pieces and the inner `if` itself. Otherwise an error raised inside the inner expression would be reported at a path that now names a different node. I leave the line and column numbers of the existing nodes as they stand and give the new nodes positions on line 139 beside the `if`.

The header comment and the closing comment about "either the replaced or the joined path" become incomplete, so both have to mention the kept uri. The comment in front of the `string` binding also changes, because what is bound is now the outer `if` rather than the bytes chosen by the inner one.

Take "/tmp" resolved with "". Today this fails at the slice. Afterwards `size` is 0, the outer condition holds, branch 0 gives `uri` "/tmp", and the result is `posix("/tmp").normalized`, which is "/tmp".

Take "/tmp" resolved with "a". Today the slice gives "a", which is not the separator, so the join produces "/tmp/a" before normalizing. Afterwards `size` is 1, the outer condition is false, and the same inner expression runs and gives "/tmp/a". Similarly, "/tmp" resolved with "/etc" still yields "/etc".

There are a few edge cases. `uri` is probably a string object. `string` of a string should dataize to the same bytes, as the existing join already treats `uri` as concatenable data. If `uri` is itself empty and `other` is empty, the result is whatever `posix` of an empty string normalizes to. That is no worse than today, because today that call fails outright. The win32 `resolved` probably has the same slice on an empty `other`, which still has to be checked separately, but this object only covers posix. Its signature and attribute names stay as they are, so callers see no difference except that an empty `other` now resolves.

Tests should pin several things. "/tmp" resolved with "" should equal "/tmp". A non-normalized base such as "a/../b" resolved with "" should come back normalized as "b". The non-empty relative and absolute cases should keep their current results. Finally, the empty case must never dataize the slice, so it must not raise.

@@ -1,5 +1,6 @@
 /*
- * Computes the φ of a `resolved` object. It joins the enclosing object's `uri` with
+ * Computes the φ of a `resolved` object. When `other-as-bytes` is empty, the enclosing object's
+ * `uri` is kept as it is. Otherwise it joins the enclosing object's `uri` with
  * `other-as-bytes`, unless a slice of `other-as-bytes` equals the separator, in which case
  * `other-as-bytes` is used alone. The chosen bytes are then wrapped as a new posix path and
  * normalized. The EO expression is built inside-out: each argument is assembled first, bound by
@@ -62,18 +63,18 @@
         zeroBytes = new PhWith(zeroBytes, 0, new PhDefault(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
         zero = new PhWith(zero, 0, zeroBytes);
         zero = new PhSafe(zero, "org.eolang.fs.path",
-            140, 36, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.ρ.ρ.α0");
+            140, 36, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ.ρ.α0");
         Phi one = Phi.Φ.take("org").take("eolang").take("number");
         one = new PhCopy(one);
         Phi oneBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         oneBytes = new PhWith(oneBytes, 0, new PhDefault(new byte[]{63, -16, 0, 0, 0, 0, 0, 0}));
         one = new PhWith(one, 0, oneBytes);
         one = new PhSafe(one, "org.eolang.fs.path",
-            140, 38, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ.ρ.α1", "path.posix.resolved.φ.ρ.α0.α0.ρ.ρ.α1");
+            140, 38, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ.ρ.α1", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ.ρ.α1");
         otherHead = new PhWith(otherHead, 0, zero);
         otherHead = new PhWith(otherHead, 1, one);
         otherHead = new PhSafe(otherHead, "org.eolang.fs.path",
-            140, 29, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ.ρ", "path.posix.resolved.φ.ρ.α0.α0.ρ.ρ");
+            140, 29, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ.ρ", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ.ρ");
         // `eq` compares that slice with `rho.ρ.separator`, and its result is the condition tested
         // by `if`.
         Phi otherIsAbsolute = new PhMethod(otherHead, "eq");
@@ -81,10 +82,10 @@
         Phi separator = rho.take("ρ");
         separator = new PhMethod(separator, "separator");
         separator = new PhSafe(separator, "org.eolang.fs.path",
-            140, 44, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.ρ.α0");
+            140, 44, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ.α0");
         otherIsAbsolute = new PhWith(otherIsAbsolute, 0, separator);
         otherIsAbsolute = new PhSafe(otherIsAbsolute, "org.eolang.fs.path",
-            140, 40, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ", "path.posix.resolved.φ.ρ.α0.α0.ρ");
+            140, 40, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ");
         // `if` takes the condition as its receiver; argument 0 is the branch used when the slice
         // equals the separator, and argument 1 is the other branch.
         Phi chosen = new PhMethod(otherIsAbsolute, "if");
@@ -93,7 +94,7 @@
         // case.
         Phi other = new PhMethod(rho, "other-as-bytes");
         other = new PhSafe(other, "org.eolang.fs.path",
-            141, 14, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α0", "path.posix.resolved.φ.ρ.α0.α0.α0");
+            141, 14, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.α0");
         // Branch 1 is `rho.ρ.uri.concat(separator).concat(other-as-bytes)`, which places the
         // separator between the current uri and the other part.
         Phi withSeparator = rho.take("ρ");
@@ -103,32 +104,59 @@
         Phi joinSeparator = rho.take("ρ");
         joinSeparator = new PhMethod(joinSeparator, "separator");
         joinSeparator = new PhSafe(joinSeparator, "org.eolang.fs.path",
-            145, 18, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ.α0");
+            145, 18, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.α1.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.α1.ρ.α0");
         withSeparator = new PhWith(withSeparator, 0, joinSeparator);
         withSeparator = new PhSafe(withSeparator, "org.eolang.fs.path",
-            143, 16, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.ρ", "path.posix.resolved.φ.ρ.α0.α0.α1.ρ");
+            143, 16, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.α1.ρ", "path.posix.resolved.φ.ρ.α0.α0.α1.α1.ρ");
         Phi joined = new PhMethod(withSeparator, "concat");
         joined = new PhCopy(joined);
         Phi joinedOther = new PhMethod(rho, "other-as-bytes");
         joinedOther = new PhSafe(joinedOther, "org.eolang.fs.path",
-            146, 16, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.α0");
+            146, 16, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.α1.α0", "path.posix.resolved.φ.ρ.α0.α0.α1.α1.α0");
         joined = new PhWith(joined, 0, joinedOther);
         joined = new PhSafe(joined, "org.eolang.fs.path",
-            142, 14, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1", "path.posix.resolved.φ.ρ.α0.α0.α1");
+            142, 14, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1.α1", "path.posix.resolved.φ.ρ.α0.α0.α1.α1");
         chosen = new PhWith(chosen, 0, other);
         chosen = new PhWith(chosen, 1, joined);
         chosen = new PhSafe(chosen, "org.eolang.fs.path",
+            139, 12, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α1", "path.posix.resolved.φ.ρ.α0.α0.α1");
+        // An empty `other-as-bytes` has no first byte to slice, so an outer `if` tests
+        // `other-as-bytes.size.eq(zero)` first. Its argument 0 keeps `rho.ρ.uri` as it is, and
+        // its argument 1 is the `if` built above, which is only dataized when `other` is not empty.
+        Phi otherIsEmpty = new PhMethod(rho, "other-as-bytes");
+        otherIsEmpty = new PhMethod(otherIsEmpty, "size");
+        otherIsEmpty = new PhMethod(otherIsEmpty, "eq");
+        otherIsEmpty = new PhCopy(otherIsEmpty);
+        Phi none = Phi.Φ.take("org").take("eolang").take("number");
+        none = new PhCopy(none);
+        Phi noneBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        noneBytes = new PhWith(noneBytes, 0, new PhDefault(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
+        none = new PhWith(none, 0, noneBytes);
+        none = new PhSafe(none, "org.eolang.fs.path",
+            139, 42, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ.α0", "path.posix.resolved.φ.ρ.α0.α0.ρ.α0");
+        otherIsEmpty = new PhWith(otherIsEmpty, 0, none);
+        otherIsEmpty = new PhSafe(otherIsEmpty, "org.eolang.fs.path",
+            139, 16, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.ρ", "path.posix.resolved.φ.ρ.α0.α0.ρ");
+        Phi target = new PhMethod(otherIsEmpty, "if");
+        target = new PhCopy(target);
+        Phi current = rho.take("ρ");
+        current = new PhMethod(current, "uri");
+        current = new PhSafe(current, "org.eolang.fs.path",
+            139, 46, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0.α0", "path.posix.resolved.φ.ρ.α0.α0.α0");
+        target = new PhWith(target, 0, current);
+        target = new PhWith(target, 1, chosen);
+        target = new PhSafe(target, "org.eolang.fs.path",
             139, 12, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0.α0", "path.posix.resolved.φ.ρ.α0.α0");
-        // The chosen bytes become the argument of `string`, and that string becomes argument 0 of
-        // `posix`.
-        string = new PhWith(string, 0, chosen);
+        // The kept or chosen bytes become the argument of `string`, and that string becomes
+        // argument 0 of `posix`.
+        string = new PhWith(string, 0, target);
         string = new PhSafe(string, "org.eolang.fs.path",
             138, 10, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ.α0", "path.posix.resolved.φ.ρ.α0");
         posix = new PhWith(posix, 0, string);
         posix = new PhSafe(posix, "org.eolang.fs.path",
             137, 8, "Φ.org.eolang.fs.path.posix.resolved.φ.ρ", "path.posix.resolved.φ.ρ");
         // `normalized` is applied to the new posix object, so the returned φ is the normalized
-        // form of either the replaced or the joined path.
+        // form of the kept, the replaced or the joined path.
         Phi normalized = new PhMethod(posix, "normalized");
         normalized = new PhSafe(normalized, "org.eolang.fs.path",
             136, 6, "Φ.org.eolang.fs.path.posix.resolved.φ", "path.posix.resolved.φ");
